FormBody keeps its encoded names and encoded values in two lists that belong together by position, yet the Gson adapter never compares their lengths. JSON with two names and one value is read without complaint, and such a body is written out just as quietly, so the damage surfaces far from its cause.

Let whoever builds the adapter ask for uneven lists to be refused. Reading should then fail with Gson's parse exception, and writing with an illegal argument error before any of the body is output, both giving the two counts. A null list counts as empty. Adapters built as today must behave as they do now.

The adapter treats the two lists of a FormBody as independent pieces of data. On reading, it fills whichever list a key's code points to, closes the object and returns the body. On writing, it casts the argument, picks up its collaborators and goes straight to beginObject. At no point in either direction does it ask whether the two lists agree with each other.

They do have to agree, though. A form body is a sequence of name and value pairs, and here the pairing exists only through position: the first name goes with the first value, and so on. If one list is longer, some entry has no partner. Whatever later walks the two lists by a shared index will probably either run off the end of the shorter one or silently drop a field, and by then nothing points back to the JSON that caused it.

The adapter is the right place to notice this, because it is the one piece of code that handles both lists while turning them to or from JSON. The adapters for the individual lists cannot do it, since each sees only its own array, and a check further downstream would have lost the connection to the input.

I do not want to make the check unconditional. GsonTypeAdapterFactory builds this adapter with three arguments, and input that is accepted today has to stay accepted there. So this becomes a choice made at construction: the three-argument constructor stays and passes false on, while a four-argument one takes the boolean. A setter would also work mechanically, but adapters are usually shared once Gson has them, and a switch that can flip during use is a poor fit. For the same reason the new field is final.

Repairing the lists instead, by cutting the longer one or filling up the shorter one, is the other option I consider. I reject it because the adapter cannot know which entry is the stray one. If a value is missing from the middle, trimming the last name produces lists of equal length whose pairs are wrong, which is worse than the visible mismatch.

Take a JSON object whose names list is a, b and whose values list is 1. At present, reading it returns a FormBody with two encoded names and one encoded value, and the caller learns nothing. With the option on, the same input ends in a JsonParseException saying "FormBody lists are not paired: 2 encoded names, 1 encoded values". With the option off, the new condition is false and the body is returned exactly as before. With names a, b and values 1, 2, both settings return the body, since 2 equals 2.

On the reading side the comparison has to wait until after endObject. Either key can come first, so a comparison made while the object is still being read would see one list filled and the other not, and would refuse perfectly good input. Waiting also means the reader has consumed the whole object by the time the exception is thrown, so its position is well defined.

On the writing side the order is the reverse: the check belongs before beginObject. If it came later, a refused body would leave an opened object in the output. Placed right after the cast, it means the adapter has emitted nothing of this body when it throws. An enclosing object may of course already have been started by someone else, and that part is outside this adapter's reach.

The two directions deserve different exception types. For reading, JsonParseException is what Gson users already catch when a document does not fit, and it comes from a library the class depends on anyway, so one import is enough. For writing there is no document at fault; the object handed in is unsuitable, so IllegalArgumentException describes it better. Both are unchecked, so neither method's signature changes, and both share one message so that the counts read the same everywhere.

Null lists need a decision. I count null as zero entries. A body where both lists are null, or where one is null and the other empty, has no unpaired entry and should pass. A body with null names and three values does have unpaired entries and is refused with counts 0 and 3. This also keeps the check itself from failing with a null pointer. A list whose key is absent from the JSON is left as the fresh FormBody has it, probably null or empty, and both count as zero. A null body never gets to the check when writing, because that case returns earlier.

The comparison lives in one small static helper that returns the message, or null when the lengths match, and each direction wraps that text in its own exception. Only lengths are compared. I leave the contents alone, so a null element inside a list is still an entry. The file comment and the class comment both describe what the adapter does, so both need to mention the option, including that it is off unless asked for.

Tests should pin down the default first: an adapter from the three-argument constructor still reads and writes uneven lists. With the option on, they should cover equal lists in both directions, a longer names list and a longer values list, the values arriving before the names, and null against empty. The write test should also assert that the output is still empty after the IllegalArgumentException, since that is the part a later rearrangement could most easily break.

@@ -2,11 +2,13 @@
  * Converts okhttp3 FormBody to and from a JSON object holding its encodedNames and encodedValues
  * lists. Writing emits each list under its own code through writeHandler and hands it to the Gson
  * adapter for its type token. Reading takes each key's code from intReader, fills the matching
- * list on a fresh FormBody and skips entries it does not recognize.
+ * list on a fresh FormBody and skips entries it does not recognize. An adapter built to require
+ * paired lists also refuses, in both directions, a body whose two lists differ in length.
  */
 package cafebabe;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -19,16 +21,35 @@
 /**
  * Gson adapter for FormBody, keyed by the numeric codes of writeHandler and intReader rather than
  * field names.
+ *
+ * <p>The two lists belong together by position: each encoded name goes with the encoded value at
+ * the same index. Their lengths are not compared unless the adapter is built with the option that
+ * requires it.
  */
 public final class ListsTypeAdapter extends TypeAdapter implements ControlMarker {
     private Gson gson;
     private JsonIntReader intReader;
     private JsonWriteHandler writeHandler;
+    private final boolean requirePairedLists;
 
+    /** Builds an adapter that accepts the two lists whatever their lengths are. */
     public ListsTypeAdapter(Gson gson, JsonIntReader jsonIntReader, JsonWriteHandler jsonWriteHandler) {
+        this(gson, jsonIntReader, jsonWriteHandler, false);
+    }
+
+    /**
+     * Builds an adapter that can insist on names and values being paired.
+     *
+     * @param requirePairedLists true to refuse a body whose lists differ in length: read then
+     *     throws JsonParseException, and write throws IllegalArgumentException before it emits
+     *     anything; false to accept such a body
+     */
+    public ListsTypeAdapter(Gson gson, JsonIntReader jsonIntReader, JsonWriteHandler jsonWriteHandler,
+            boolean requirePairedLists) {
         this.gson = gson;
         this.intReader = jsonIntReader;
         this.writeHandler = jsonWriteHandler;
+        this.requirePairedLists = requirePairedLists;
     }
 
     @Override
@@ -38,6 +59,13 @@
             return;
         }
         FormBody formBody2 = (FormBody) obj;
+        // Checked before beginObject, so that a refused body does not leave an object half written.
+        if (this.requirePairedLists) {
+            String mismatch = describeMismatch(formBody2);
+            if (mismatch != null) {
+                throw new IllegalArgumentException(mismatch);
+            }
+        }
         Gson gson = this.gson;
         JsonWriteHandler jsonWriteHandler = this.writeHandler;
         jsonWriter.beginObject();
@@ -109,6 +137,32 @@
             }
         }
         jsonReader.endObject();
+        // Checked only once the object is complete, because either list may come first or be absent.
+        if (this.requirePairedLists) {
+            String mismatch = describeMismatch(formBody2);
+            if (mismatch != null) {
+                throw new JsonParseException(mismatch);
+            }
+        }
         return formBody2;
     }
+
+    /**
+     * Compares the lengths of the two lists. Returns null when they match, otherwise a message
+     * giving both counts.
+     */
+    private static String describeMismatch(FormBody formBody) {
+        int nameCount = countEntries(formBody.encodedNames);
+        int valueCount = countEntries(formBody.encodedValues);
+        if (nameCount == valueCount) {
+            return null;
+        }
+        return "FormBody lists are not paired: " + nameCount + " encoded names, "
+                + valueCount + " encoded values";
+    }
+
+    // A null list has no entry that could lack a partner, so it counts as an empty one.
+    private static int countEntries(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
